The swipe buttons in CartItemSwipeHelper lose track of their row when the list changes. The open row and its buttons are remembered by adapter position only, so after a row is inserted, removed or moved, a tap can fire a button built for a different item, and touching elsewhere can close the wrong row. In a cart with a delete button, that can remove the wrong product. The open state should follow its row, end when that row is removed or the adapter is replaced, and buttons should be rebuilt for changed positions. A tap on another row must never fire them.

The helper keeps two pieces of state that depend on adapter positions: `swipedPosition`, the row left open, and `underlayButtonsByPosition`, the buttons for each position. The comment on the map says that buttons are built only once per position and stay with the position rather than the item. That is safe only while the list never changes, and a cart list changes as soon as its own delete button works.

The worst case is a tap that fires twice. Take five rows with row 2 open and one button whose last drawn bounds cover x 780 to 1080 and y 400 to 600. A tap at (900, 500) makes `onSingleTapUp` look up the buttons of position 2, find the point inside the bounds and call `onClick`. Suppose that removes the item, so the old row 3 becomes row 2 and slides into the same place, closed. A second tap at (900, 500) still finds `swipedPosition` at 2 and the same bounds, so `onClick` runs again for a row the user never opened.

The second case is an insertion above the open row. With row 3 open, an item inserted at position 0 moves the open row to 4, but `swipedPosition` stays 3. When the user touches row 1, `onDown` sees that 1 differs from 3, queues position 3 and sets `swipedPosition` to -1. Row 3 is redrawn and the row that is really open, row 4, stays open with nothing tracking it. Touching row 4 itself does the same, because 4 also differs from 3.

The cached buttons are a problem in their own right, even with the right `swipedPosition`. `DeleteButtonClickListener` takes the position as a constructor argument, so a button carries the position it was built for. Moving a cached entry from key 3 to key 4 would keep a listener that still refers to 3. The buttons therefore have to be dropped and built again by `instantiateUnderlayButtons` for the new position, while `swipedPosition` itself can simply be shifted.

The adapter already announces every such change, so a `RecyclerView.AdapterDataObserver` is the natural source. I considered clearing all state after each button click, but a click is only one way the list changes, and a reload from elsewhere would bring the fault back. I also considered keeping the open `ViewHolder` instead of a position, but `swipedPosition` is read outside this class, where touches go to `gestureDetector` only while it is at least 0, so the property has to keep its name and meaning.

The arithmetic for each notification is small. An insertion at or before the open row adds `itemCount`. A removal that covers the open row sets `swipedPosition` to -1, and a removal wholly before it subtracts `itemCount`. For a move, the moved row takes the offset between the two positions, and the rows in between shift by `itemCount` the other way. Moving row 2 to 5, for instance, turns an open row 2 into 5 and an open row 4 into 3, while row 6 stays where it is.

With those rules both examples come out right. After the removal of row 2, `swipedPosition` is -1, the entries from position 2 upwards are gone, and the second tap at (900, 500) returns false from `onSingleTapUp` without a click. After the insertion at 0, `swipedPosition` is 4, so a touch on row 1 queues position 4, and a touch on row 4 leaves it open.

Plain content changes are different, because no row changes place. `notifyItemChanged` is also how this class closes a row, and a payload update may leave the row open, so I cannot tell from the notification whether the row is now closed. I leave `swipedPosition` alone and only forget the buttons in the changed range. If the row closed, there are no bounds left to hit. If it is still open, the next `onChildDraw` builds new buttons, whose bounds are stored as they are drawn.

`onChanged` gets the same treatment for all positions, because a full refresh does not say where any row went. The cost is that `swipedPosition` may keep an old value after such a refresh, but without cached buttons `onDown` has nothing to close and `onSingleTapUp` has nothing to fire. Resetting it to -1 would look tidier, but with stable ids the open row may well survive the refresh, and then it would be open and untracked.

Registration needs some care. The RecyclerView may have no adapter yet when the helper is constructed, and it may be given another one later, so registering once in `init` is not enough. I compare the current adapter with the observed one by identity, before buttons are looked up in `onChildDraw` and at the start of `onDown`. In the usual case that is one reference comparison. When the adapter differs, the observer moves over and both pieces of state are reset, since positions from the old adapter mean nothing in the new one. The observer stays registered until then, so an adapter that outlives its view keeps a reference to this helper. That is probably acceptable where the adapter and the view are created together, but it should be checked.

Hit-testing has a related gap. An open row can be scrolled away, after which its bounds stay at the place where they were last drawn, and another row can lie there. Today `onDown` treats a touch there as a touch on a button, and `onSingleTapUp` then fires it. I want one shared lookup for both methods that rejects the touch when the row under it is neither -1 nor the open row. I have to accept -1, because the row is shifted aside over its buttons and `findChildViewUnder` probably finds no child there.

That lookup also has to refuse a negative `swipedPosition`. A row that is being removed can report -1 as its adapter position while it is still drawn, and `onChildDraw` would then cache buttons under the key -1. Since -1 also means that no row is open, looking up the map with it could fire those buttons. Ending the open state on removal makes this combination more likely, so the check belongs in the same piece of work.

The remaining behaviour of `onDown` should not shift. It still returns true only when it has just closed the open row, still leaves a row without buttons alone, and still closes on a touch on empty space outside the buttons. Subclasses will notice one thing: `instantiateUnderlayButtons` can now be called more than once for the same position, namely after the adapter reports a change that affects it. An implementation that builds a fresh list from its argument is unaffected.

Tests should pin down the position arithmetic first: an insertion before, at and after the open row, a removal before, over and after it, and a move in both directions across it. Next, a tap at the old bounds after the open row's removal must call no listener, and after an insertion above the open row a tap on its redrawn button must reach a listener built for the new position. Finally, replacing the adapter should leave `swipedPosition` at -1 after the next touch, and a touch on another row over old bounds should close the open row instead of firing its button.

@@ -4,7 +4,8 @@
  * swipe at their total width, paints them and stores each button's bounds. A gesture detector fed
  * from the RecyclerView's touch listener uses those bounds to fire button clicks, and closes the
  * open row when the user touches another row. Only one position is tracked as swiped, and
- * positions to close go through a RecoverQueue and are redrawn with notifyItemChanged.
+ * positions to close go through a RecoverQueue and are redrawn with notifyItemChanged. An
+ * observer on the adapter keeps the swiped position and the cached buttons in step with the list.
  */
 package com.welvozo.squishedpea.cart.view.adapter
 
@@ -30,15 +31,22 @@
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * Adapter position of the row left open, or -1 when none is.
+     * Adapter position of the row left open, or -1 when none is. It follows the row when rows are
+     * inserted, removed or moved.
      */
     internal var swipedPosition = -1
     /**
-     * Buttons are keyed by adapter position and built only once per position, so they stay with
-     * the position rather than the item.
+     * Buttons are keyed by adapter position and built for that position, so an adapter change that
+     * affects the position drops them and the next draw builds new ones.
      */
     private val underlayButtonsByPosition: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
     private val recoverQueue: RecoverQueue = RecoverQueue()
+
+    /**
+     * The adapter that adapterObserver is registered with, or null before the first one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = AdapterObserver()
 
     internal val gestureDetector =
         GestureDetectorCompat(recyclerView.context, GestureListener())
@@ -86,6 +94,8 @@
         // unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < 0) {
+                // Buttons cached for a previous adapter must not be drawn for this one.
+                observeCurrentAdapter()
                 if (!underlayButtonsByPosition.containsKey(position)) {
                     underlayButtonsByPosition[position] = instantiateUnderlayButtons(position)
                 }
@@ -177,6 +187,43 @@
         }
     }
 
+    /**
+     * The RecyclerView may get its adapter after this helper is created, or get another one later.
+     * Positions from a previous adapter mean nothing in the new one, so the state is reset.
+     */
+    private fun observeCurrentAdapter() {
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        currentAdapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = currentAdapter
+        underlayButtonsByPosition.clear()
+        swipedPosition = -1
+    }
+
+    /**
+     * The adapter position of the touched row, or -1 when no child is under the touch.
+     */
+    private fun rowPositionAt(event: MotionEvent): Int =
+        recyclerView.findChildViewUnder(event.x, event.y)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
+
+    /**
+     * Hit-tests the touch against the last drawn bounds of the open row's buttons. Those bounds are
+     * out of date once the open row has scrolled away, so a touch on another row never matches.
+     */
+    private fun openRowButtonAt(event: MotionEvent): UnderlayButton? {
+        val rowPosition = rowPositionAt(event)
+        if (swipedPosition < 0 || (rowPosition != -1 && rowPosition != swipedPosition)) {
+            return null
+        }
+        return underlayButtonsByPosition[swipedPosition]?.firstOrNull { button ->
+            button.bounds?.contains(event.x, event.y) == true
+        }
+    }
+
     interface SwipeEnableListener {
         fun isSwipeEnabled(viewHolder: RecyclerView.ViewHolder): Boolean
     }
@@ -217,6 +264,57 @@
         }
     }
 
+    /**
+     * Shifts swipedPosition with its row and drops the buttons of every affected position.
+     */
+    private inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not say where rows went. Without buttons there are no bounds to
+            // hit, and a row that is still open gets new ones on its next draw.
+            underlayButtonsByPosition.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                underlayButtonsByPosition.remove(position)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropButtonsFrom(positionStart)
+            if (swipedPosition >= positionStart) {
+                swipedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropButtonsFrom(positionStart)
+            if (swipedPosition >= positionStart + itemCount) {
+                swipedPosition -= itemCount
+            } else if (swipedPosition >= positionStart) {
+                // The open row itself is gone.
+                swipedPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dropButtonsFrom(minOf(fromPosition, toPosition))
+            swipedPosition = when (swipedPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    swipedPosition + toPosition - fromPosition
+                // Rows between the two places shift the other way.
+                in fromPosition + itemCount until toPosition + itemCount -> swipedPosition - itemCount
+                in toPosition until fromPosition -> swipedPosition + itemCount
+                else -> swipedPosition
+            }
+        }
+
+        private fun dropButtonsFrom(positionStart: Int) {
+            underlayButtonsByPosition.keys.removeAll { it >= positionStart }
+        }
+    }
+
     interface UnderlayButtonClickListener {
         fun onClick()
     }
@@ -227,34 +325,18 @@
          * Returns true only when it has just closed the open row.
          */
         override fun onDown(event: MotionEvent): Boolean {
-            var isClickedOnButton = false
-            // Only the open row's buttons are tested.
-            val clickedButtons = underlayButtonsByPosition[swipedPosition]
-            clickedButtons?.forEach { button ->
-                val clickedButtonBounds = button.bounds
-
-                if (clickedButtonBounds?.contains(event.x, event.y) == true) {
-                    isClickedOnButton = true
-                }
-            }
-
-            val x = event.x
-            val y = event.y
-            val clickedPosition = recyclerView.findChildViewUnder(x, y)
-            // The adapter position of the touched row, or -1 when no child is under the touch.
-            val clickedPositionIndex =
-                clickedPosition?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
-            val clickedOnOtherButtons = underlayButtonsByPosition[swipedPosition]
-            // The loop body runs only if the open row has buttons; a touch on another row or on
-            // empty space, and not on a button, closes the open row.
-            clickedOnOtherButtons?.forEach { _ ->
-                if (clickedPositionIndex != swipedPosition && !isClickedOnButton) {
-                    recoverQueue.addUnique(swipedPosition)
-                    // Cleared so no row counts as open until the next swipe.
-                    swipedPosition = -1
-                    recoverQueuedItems()
-                    return true
-                }
+            observeCurrentAdapter()
+            val hasOpenButtons =
+                swipedPosition >= 0 && !underlayButtonsByPosition[swipedPosition].isNullOrEmpty()
+            val isOnOpenRow =
+                rowPositionAt(event) == swipedPosition || openRowButtonAt(event) != null
+            // A touch on another row or on empty space, and not on a button, closes the open row.
+            if (hasOpenButtons && !isOnOpenRow) {
+                recoverQueue.addUnique(swipedPosition)
+                // Cleared so no row counts as open until the next swipe.
+                swipedPosition = -1
+                recoverQueuedItems()
+                return true
             }
 
             return false
@@ -263,15 +345,10 @@
         override fun onShowPress(e: MotionEvent) = Unit
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // Hit-tests the tap against the last drawn bounds of the open row's buttons.
-            underlayButtonsByPosition[swipedPosition]?.forEach { button ->
-                if (button.bounds?.contains(event.x, event.y) == true) {
-                    button.clickListener.onClick()
-                    // This returns after the tapped button, so only one button fires.
-                    return true
-                }
-            }
-            return false
+            // The lookup gives at most one button, so only one button fires.
+            val button = openRowButtonAt(event) ?: return false
+            button.clickListener.onClick()
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) = Unit
